A reportPerformance call that has a reportEvent but no reportParams currently throws out of the handler, so nothing is logged and the mini app gets neither success nor failure. A reportParams that is present but not an object, such as a string or an explicit null, is accepted and still reported with the mini app's id, version and event time.

Treat a missing reportParams in the same way: log the event with those fields and the caller's input, then answer success. All these cases should follow one set of rules for the added fields. What is reported for calls that work today must stay the same.

The handler reads reportParams with params.get("reportParams"), and org.json's get throws a JSONException when the key is absent. The comment above that line says so, and it explains that the else branch is only for a value that is present but not an object. A caller that sends only a reportEvent therefore never gets as far as the logger or callback.success. What the mini app then sees depends on whoever calls handle, and that code still has to be checked. Within this function, neither callback method is invoked for that input.

This is inconsistent with what the else branch already does. If reportParams is a string, a number or JSONObject.NULL, the handler builds a fresh object, fills in miniAppId, miniAppVersion, eventTime and customPerformance, and puts it under reportParams. An absent value carries no less information than an explicit null, so I see no reason to accept one and throw on the other.

I considered answering with callback.fail, as the check just before does for an empty reportEvent. That would at least give the caller an answer, but it would still lose the event, while the existing fallback shows that reportParams can be unusable without making the report worthless. The event name and the added fields are still useful, so I prefer to log the event.

The smallest fix would be to swap get for opt and let null fall into the else branch. That works, but it leaves two copies of the same enrichment: both branches look up the launcher through the host activity's class name, and both write the same four keys. The only real differences are that the object branch respects values the caller already set, and that the else branch has to attach its new object to params. On an empty object every has check is false, so the object branch's rules already give the right result for the fallback. I can therefore choose the target object first and run one sequence for every case.

For that choice, optJSONObject fits well. It returns the nested object when there is one, and null both for a missing key and for a value of another type; it does not parse a string into an object. givenParams keeps that answer, and reportParams is either givenParams or a new JSONObject. The three conditional puts become calls to a small private helper, putIfMissing, whose value parameter is nullable because launcher?.appVersion can be null. In that case put with a null value still leaves miniAppVersion out, as it does today.

The order of steps matters in two places. inputParams has to be taken before any field is added, because a given reportParams lives inside params and would otherwise show the additions in customPerformance. I take it before choosing the target object, so it holds the untouched input in every case. The replacement also has to happen only when givenParams is null. I keep remove followed by put there, so that the position of reportParams among the keys of params does not change for inputs that already take the fallback.

Take params of {"reportEvent":"launch"}. Under the present lines, params.get throws and no BiLogReporter is created. Under the new lines, inputParams is the string {"reportEvent":"launch"}, and reportParams becomes a new object with miniAppId from context.appId, miniAppVersion if a launcher is registered, the current time as eventTime, and that string as customPerformance. The object is attached to params, the event is logged and the callback receives "reportPerformance success".

Now take {"reportEvent":"launch","reportParams":{"eventTime":5}}. Both versions keep eventTime at 5, add the mini app's id and version, and store the complete original input in customPerformance. With "reportParams":"slow" instead, both versions replace the string by a new object, and "slow" survives only inside customPerformance. A customPerformance value sent by the caller is overwritten in both versions, because that put stays unconditional. ApiRegistry refers to the ReportPerformanceApi object by name, and neither that name nor the signature of handle needs to change.

A test should pin down the missing-key case first: one logged event, a success callback, and a customPerformance string that contains no reportParams. Next to it I want cases for an explicit null and for a string, which should yield the same four fields. An object that already has all three identifying keys should keep its values, and an object without them should show that customPerformance does not contain the added fields. A last case without a registered launcher should check that miniAppVersion is absent rather than stored as null.

@@ -1,7 +1,8 @@
 /*
  * Forwards a JS performance report to the analytics logger as a "Performance" event. Before that,
  * it makes sure reportParams carries the mini app's id, version and event time, plus a JSON string
- * of the caller's input. The whole params object, not only reportParams, goes to BiLogReporter
+ * of the caller's input. A reportParams that is missing or not an object is replaced by a new one.
+ * The whole params object, not only reportParams, goes to BiLogReporter
  * along with the cache count and time span limits from the launcher config.
  */
 package api
@@ -30,45 +31,27 @@
             callback.fail(JSONObject().put("errMsg", "reportEvent is empty"))
             return
         }
-        // JSONObject.get throws when reportParams is absent, so the else branch handles a value
-        // that is present but not an object.
-        val reportParams = params.get("reportParams")
+        // Captured before the puts below, because reportParams lives inside params and would
+        // otherwise show the added fields.
+        val inputParams = params.toString()
+        // Null when reportParams is absent or is not an object; a new object is used then.
+        val givenParams = params.optJSONObject("reportParams")
+        val reportParams = givenParams ?: JSONObject()
         val eventType = "Performance"
 
         // append miniAppId, miniAppVersion and eventTime if not exists
-        if (reportParams is JSONObject) {
-            // Captured before the puts below, because reportParams lives inside params and would
-            // otherwise show the added fields. Values the caller already set for the three keys
-            // are kept.
-            val inputParams = params.toString()
-            if (reportParams.has("miniAppId") == false) {
-                reportParams.put("miniAppId", context.appId)
-            }
-            val hostActivity = context.container.hostActivity
-            val activityName = hostActivity.javaClass.name
-            val launcher = AppRegistry.launchers[activityName]
-            if (reportParams.has("miniAppVersion") == false) {
-                // With no registered launcher the value is null, and an org.json put with null
-                // removes the key rather than storing it.
-                reportParams.put("miniAppVersion", launcher?.appVersion)
-            }
-            if (reportParams.has("eventTime") == false) {
-                reportParams.put("eventTime", System.currentTimeMillis())
-            }
-            reportParams.put("customPerformance", inputParams)
-        } else {
-            val customParams = JSONObject()
-            customParams.put("miniAppId", context.appId)
-            val hostActivity = context.container.hostActivity
-            val activityName = hostActivity.javaClass.name
-            val launcher = AppRegistry.launchers[activityName]
-            customParams.put("miniAppVersion", launcher?.appVersion)
-            customParams.put("eventTime", System.currentTimeMillis())
-            customParams.put("customPerformance", params.toString())
-            // The non-object value is replaced by a new object; its customPerformance string still
-            // contains the old value.
+        putIfMissing(reportParams, "miniAppId", context.appId)
+        val activityName = context.container.hostActivity.javaClass.name
+        val launcher = AppRegistry.launchers[activityName]
+        // With no registered launcher the value is null, and an org.json put with null removes
+        // the key rather than storing it.
+        putIfMissing(reportParams, "miniAppVersion", launcher?.appVersion)
+        putIfMissing(reportParams, "eventTime", System.currentTimeMillis())
+        reportParams.put("customPerformance", inputParams)
+        if (givenParams == null) {
+            // A non-object value is dropped here; the customPerformance string still contains it.
             params.remove("reportParams")
-            params.put("reportParams", customParams)
+            params.put("reportParams", reportParams)
         }
 
         // report log
@@ -80,4 +63,11 @@
 
         callback.success(JSONObject().put("errMsg", "reportPerformance success"))
     }
+
+    // A value the caller already set for the key is kept.
+    private fun putIfMissing(reportParams: JSONObject, key: String, value: Any?) {
+        if (reportParams.has(key) == false) {
+            reportParams.put(key, value)
+        }
+    }
 }
